Update requests cannot be built in code with this activity item DTO. The id is required for PUT, but there is no way to set it, so a client-side object always fails PUT validation. Callers need a way to supply the id.

Today the id field is only ever filled by deserialisation. The comment in getId says as much: there is no setter, so an object built in code keeps id as null, which means "not sent". The field carries an outer NotNull for the PUT group and an inner NotNull for PUT on the type argument. So any instance a Java client builds for an update is rejected before it reaches the server. The existing four-argument constructor only covers POST, where id must stay absent.

I want two entry points that follow the class's own conventions. The first is a fluent setId(Long) that matches every other setter: it uses Optional.ofNullable and returns this. The second is a single-argument constructor taking the id, mirroring the POST constructor, so a PUT payload can start from just its key and be filled through the setters. I keep Optional.ofNullable instead of rejecting null, because elsewhere in this class a null argument deliberately means "sent as null". Validation already handles that case: on PUT the inner NotNull catches an empty Optional. The comment in getId becomes false and has to be rewritten to name the new ways id gets filled.

Take new WorkplanActivityItemCatalog(42L). The id is Optional[42] and every other field stays null, so toString shows id=Optional[42] and the rest as null. That object passes both PUT constraints on id. Chaining setName("X") adds only the name. Under the present lines there is no way to reach id at all, so such an object would have id=null and fail the outer PUT NotNull. Calling setId(null) gives Optional.empty. That fails PUT through the inner NotNull and passes POST, because an empty value satisfies Null. A test should pin down three things: the id constructor leaves the other fields null, setId returns the same instance, and setId(null) yields an empty Optional rather than null.

The no-argument constructor and the POST constructor are unchanged, so existing callers, including the list of items held by the activity catalog, behave as before. Serialisation already writes and reads id, so nothing else needs to change.

@@ -156,6 +156,18 @@
 
 
     /**
+     * Public constructor for a PUT request
+     *
+     * @param aId                   the id of the activity item to update
+     */
+    public WorkplanActivityItemCatalog(@NotNull Long aId)
+    {
+        // All other fields stay null, so they count as not sent.
+        this.id = Optional.ofNullable(aId);
+    }
+
+
+    /**
      * Work step activity item created. May not applied to POST, PUT. See ClientApiDateTime. Standard: NOW.
      *
      * @return the date when this item was created.
@@ -262,9 +274,23 @@
      */
     public Optional<Long> getId()
     {
-        // There is no setter, so id is only filled from outside code such as deserialisation. It
-        // stays null, meaning not sent, for objects built in code.
+        // The id is filled by deserialisation, by the id constructor or by setId. Otherwise it
+        // stays null, meaning not sent.
         return id;
+    }
+
+
+    /**
+     * Work step activity item Id. May not applied to POST.
+     *
+     * @param  aId the id to set
+     *
+     * @return fluent self reference
+     */
+    public WorkplanActivityItemCatalog setId(Long aId)
+    {
+        id = Optional.ofNullable(aId);
+        return this;
     }
 
 
